A recording's encoding bit rate is one fixed number that the caller has to supply. It takes no account of the video size or frame rate set on the same config, so small recordings waste space and large ones look poor.

Let callers pick a low, medium or high video quality instead, and have the bit rate follow size and frame rate in whatever order they are set. The choice should survive the trip to the service, be readable and appear in the config's text form. Unknown levels are rejected. An explicit bit rate still wins, and configs that never choose a quality record as today.

Today the three settings that decide how a recording looks are independent of each other. setVideoSize hands width and height to the wrapped CaptureInfo, setFrameRate hands over the frame rate, and setVideoEncodingBitRate hands over whatever number the caller chose. Nothing in this class relates them, so a bit rate that suits one size stays in force when the size changes.

This is a practical problem, because the recording helper in the UI package passes a constant 1024 * 6 * 1000, which is 6144000, together with 30 frames per second. At 1920 by 1080 that is about a tenth of a bit per pixel, a reasonable middle value. At 1280 by 720 the same number is more than twice as generous, and at larger sizes it becomes thin.

A caller could do the arithmetic, but each caller would then need its own formula and would have to run it after the last change to size or frame rate. The config already receives all the inputs, so it is the natural place for the rule. I want a caller to state an intent, low, medium or high, and have the number follow.

The levels are plain int constants, with a zero value called QUALITY_CUSTOM for the present behaviour. An enum would also work, but an int goes into a parcel directly, and zero as the default means a fresh config starts in exactly today's mode. In that mode updateAutoBitRate returns at once, so size and frame rate setters still leave the bit rate alone.

For the formula I use bits per hundred pixels: 5 for low, 10 for medium and 20 for high, multiplied by width, height and frame rate and divided by 100. Whole numbers keep the result exact and easy to assert. Medium at 1920 by 1080 and 30 frames gives 62208000 pixels per second and therefore 6220800 bits, close to the constant already in use, which makes medium a safe replacement for it.

Take a caller that sets 30 frames per second, a bit rate of 6144000 and a size of 1280 by 720. Under the present lines the wrapped object is handed 6144000 and the size call does nothing to it. With the new lines and no quality chosen, the outcome is the same. If the caller picks medium instead of giving a number, the pixel rate is 27648000 and the bit rate becomes 2764800; high gives 5529600 and low gives 1382400.

The extremes need limits. Low at 640 by 360 and 15 frames works out to 172800, which is too little for a screen full of text, so the result is raised to 500000. High at 3840 by 2160 and 60 frames works out to 99532800, more than many device encoders probably accept, so it is held at 50000000. The multiplication is done in long, because the pixel rate times 20 for that same case is already beyond the int range before the division.

Order of calls must not matter, since nothing in these setters imposes one. I therefore recompute from three places: when the quality is chosen, when the size is set and when the frame rate is set. If the quality comes first and the size or frame rate is not yet known, there is nothing to compute, so the current bit rate stays until the missing value arrives. I prefer that to assuming a frame rate, because the library's own default is not something this class should guess. A caller who picks a quality but never sets a frame rate keeps the existing bit rate, and the method comment has to say so.

An explicit number and a quality level contradict each other, so the last call should win. setVideoEncodingBitRate switches the level back to QUALITY_CUSTOM before forwarding; otherwise a later setVideoSize would silently overwrite a number the caller asked for. For the same reason the automatic path writes to the CaptureInfo directly and does not go through the public setter, which would cancel the level it is serving. Choosing QUALITY_CUSTOM by hand simply freezes the bit rate at its current value.

The frame rate has to be remembered in this class. Width and height can be read back through getVideoWidth and getVideoHeight, but the wrapper only ever writes the frame rate, and I would have to check whether CaptureInfo offers a getter for it. A small field avoids depending on that. The cost is that code in the package which changes size or frame rate on the object returned by getCaptureInfo bypasses the calculation, and the comment there should say so. The service only passes that object on to start the capture, so this should not matter in practice.

Parceling needs care. The computed bit rate is set on the CaptureInfo, so it should travel with the rest of that object just as an explicit one does. The level and the remembered frame rate would be lost, though, and a config rebuilt on the receiving side would report QUALITY_CUSTOM and stop following size changes. I write both as ints after the existing parcelable and read them in the same order. The parcel is only an intent extra inside the app, so both ends should always come from the same build.

An unknown level, such as 7 or -1, is a programming mistake, and treating it as medium would hide it. setVideoQuality throws IllegalArgumentException before changing anything. This cannot affect existing callers, because no one can pass a level today. The text form gains the level and the frame rate, since they are now part of the state that explains the bit rate.

One thing I leave out on purpose is the clip rectangle. The calculation uses only the configured size. If the capture library shrinks the encoded picture when a clip is set, the result would be somewhat generous for cropped recordings, but that behaviour lives in the library and still has to be checked.

Tests should pin down that a config with no quality keeps an explicit 6144000 through size and frame rate changes, and that medium gives 2764800 for 1280 by 720 at 30 frames in every order of the three calls. They should also cover the floor and the ceiling with the two extreme cases above, an explicit bit rate set after a quality and surviving a later setVideoSize, the rejection of an unknown level, and a parcel round trip after which a new size still moves the bit rate.

@@ -1,8 +1,9 @@
 /*
  * Recording settings that RecSdkManager.startRec puts into the service intent under
- * INTENT_EXTRA_REC_CONFIG. Every setter and getter forwards to one wrapped CaptureInfo, and
- * parceling writes and reads only that object. All settings therefore reach the service through
- * CaptureInfo's own Parcelable form. Code in com.sr.core can reach the wrapped object directly
+ * INTENT_EXTRA_REC_CONFIG. The capture settings live in one wrapped CaptureInfo and reach the
+ * service through CaptureInfo's own Parcelable form. Beside it this class keeps only the chosen
+ * video quality and the frame rate, from which it works out the encoding bit rate. Both are
+ * parceled after the CaptureInfo. Code in com.sr.core can reach the wrapped object directly
  * through getCaptureInfo.
  */
 package com.sr.core;
@@ -16,19 +17,43 @@
 
 public class RecSdkConfig implements Parcelable {
     /**
-     * This is the only state. It is created in the no-argument constructor or rebuilt from a
-     * parcel, and it is never replaced afterwards.
+     * The bit rate is whatever setVideoEncodingBitRate was given. This is the default.
+     */
+    public static final int QUALITY_CUSTOM = 0;
+    public static final int QUALITY_LOW = 1;
+    public static final int QUALITY_MEDIUM = 2;
+    public static final int QUALITY_HIGH = 3;
+
+    /**
+     * Limits for a bit rate worked out from a quality level. Explicit bit rates are not limited.
+     */
+    private static final int MIN_AUTO_BIT_RATE = 500 * 1000;
+    private static final int MAX_AUTO_BIT_RATE = 50 * 1000 * 1000;
+
+    /**
+     * This holds every setting the service uses. It is created in the no-argument constructor or
+     * rebuilt from a parcel, and it is never replaced afterwards.
      */
     private CaptureInfo m_ciInternal;
+    /**
+     * One of the QUALITY_ constants.
+     */
+    private int m_nVideoQuality = QUALITY_CUSTOM;
+    /**
+     * The last value given to setFrameRate, or 0 while none was given.
+     */
+    private int m_nFrameRate = 0;
 
     public RecSdkConfig() {
         m_ciInternal = new CaptureInfo();
     }
 
     protected RecSdkConfig(Parcel in) {
-        // This must mirror writeToParcel's single writeParcelable call. CaptureInfo's class loader
+        // This must read in the same order as writeToParcel writes. CaptureInfo's class loader
         // lets the nested parcelable be resolved when the parcel is unpacked.
         m_ciInternal = in.readParcelable(CaptureInfo.class.getClassLoader());
+        m_nVideoQuality = in.readInt();
+        m_nFrameRate = in.readInt();
     }
 
     /**
@@ -56,6 +81,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(m_ciInternal, flags);
+        dest.writeInt(m_nVideoQuality);
+        dest.writeInt(m_nFrameRate);
     }
 
     public boolean isMuted() {
@@ -92,7 +119,8 @@
 
     /**
      * Package-private, so callers outside com.sr.core can change capture settings only through the
-     * public wrappers.
+     * public wrappers. A size or frame rate changed directly on the returned object does not
+     * update a bit rate that was worked out from a quality level.
      */
     CaptureInfo getCaptureInfo() {
         return m_ciInternal;
@@ -105,6 +133,7 @@
     public void setVideoSize(int width, int height) {
         m_ciInternal.setWidth(width);
         m_ciInternal.setHeight(height);
+        updateAutoBitRate();
     }
 
     public int getVideoWidth() {
@@ -117,14 +146,40 @@
 
     public void setFrameRate(int frame_rate) {
         m_ciInternal.setFrameRate(frame_rate);
+        m_nFrameRate = frame_rate;
+        updateAutoBitRate();
     }
 
     public int getVideoEncodingBitRate() {
         return m_ciInternal.getVideoEncodingBitRate();
     }
 
+    /**
+     * An explicit bit rate replaces a quality level chosen earlier, so later size or frame rate
+     * changes leave it alone.
+     */
     public void setVideoEncodingBitRate(int videoEncodingBitRate) {
+        m_nVideoQuality = QUALITY_CUSTOM;
         m_ciInternal.setVideoEncodingBitRate(videoEncodingBitRate);
+    }
+
+    public int getVideoQuality() {
+        return m_nVideoQuality;
+    }
+
+    /**
+     * Lets the encoding bit rate follow the video size and the frame rate. The three may be set in
+     * any order. Until both size and frame rate have been set, the current bit rate stays.
+     * QUALITY_CUSTOM stops the following and keeps the current bit rate.
+     *
+     * @param quality one of the QUALITY_ constants
+     */
+    public void setVideoQuality(int quality) {
+        if (quality < QUALITY_CUSTOM || quality > QUALITY_HIGH) {
+            throw new IllegalArgumentException("Unknown video quality: " + quality);
+        }
+        m_nVideoQuality = quality;
+        updateAutoBitRate();
     }
 
     public void setAudioSource(int s) {
@@ -135,6 +190,8 @@
     public String toString() {
         return "RecSdkConfig{" +
                 "m_ciInternal=" + m_ciInternal +
+                ", m_nVideoQuality=" + m_nVideoQuality +
+                ", m_nFrameRate=" + m_nFrameRate +
                 '}';
     }
 
@@ -175,4 +232,35 @@
         m_ciInternal.enableRemoveVideoBorder(enable);
     }
 
+    private static int getBitsPer100Pixels(int quality) {
+        switch (quality) {
+            case QUALITY_LOW:
+                return 5;
+            case QUALITY_HIGH:
+                return 20;
+            default:
+                return 10;
+        }
+    }
+
+    /**
+     * Works out the bit rate for the chosen quality level. It writes to the CaptureInfo directly,
+     * because setVideoEncodingBitRate would reset the level.
+     */
+    private void updateAutoBitRate() {
+        if (m_nVideoQuality == QUALITY_CUSTOM) {
+            return;
+        }
+        int width = getVideoWidth();
+        int height = getVideoHeight();
+        if (width <= 0 || height <= 0 || m_nFrameRate <= 0) {
+            return;
+        }
+        // Large sizes at high frame rates exceed the int range before the division.
+        long pixelsPerSecond = (long) width * height * m_nFrameRate;
+        long bitRate = pixelsPerSecond * getBitsPer100Pixels(m_nVideoQuality) / 100;
+        bitRate = Math.max(MIN_AUTO_BIT_RATE, Math.min(MAX_AUTO_BIT_RATE, bitRate));
+        m_ciInternal.setVideoEncodingBitRate((int) bitRate);
+    }
+
 }
